The Exchange database options panel clears the bound data object's dirty flag when it is shown, but nothing in the panel ever sets that flag again. A user who switches off the global method, or picks Copy, Incremental or Differential, leaves data that still looks untouched. The same happens when the panel replaces an unknown stored code with Full. Code that decides from the flag whether the job settings need saving can therefore drop the user's choice.

The object should be marked dirty whenever the panel actually changes the stored method or global setting. This includes that correction during refresh. Events that change nothing should leave the flag alone.

The panel is bound to an ExchangeDBSGData object in refresh. The first thing refresh does with it is set its public isDirty field to false. After that, every write the panel makes to the object goes through setUSEGLOBAL or setMethod. The global checkbox handler in itemStateChanged calls setUSEGLOBAL, and the four radio branches call setMethod with 64, 128, 32768 or 67108864. The else branch of setBackupMethodsPanelStatus also calls setMethod(64) when the stored code is none of the four. None of these paths touches isDirty, so within this class the flag only ever moves from whatever it was to false.

That is clearly not what the flag is for. The panel bothers to reset it on every refresh, and it is a public field on the data object, so some other code probably reads it to decide whether the settings changed. In the program, the card object calls refresh on this panel with the stored ExchangeDBSGData when the tab is set up. Everything the user does afterwards therefore happens on an object that reports itself clean.

The data class setters probably do not raise the flag themselves. That still has to be checked against the data class, but marking the flag here is harmless even if the setters already do so.

Take a loaded object with USEGLOBAL false and method 128. Today refresh clears isDirty, unchecks the global box and selects Copy. When the user picks Incremental, the item event reaches the theIncrementalCB branch and stores 32768, and isDirty stays false. After the change, the same click stores 32768 and sets isDirty to true.

Now take an object with USEGLOBAL false and method 0. Today refresh clears the flag and then calls setBackupMethodsPanelStatus(true). That falls through to the else branch, checks Full on screen and stores 64. The object now differs from what was loaded but still claims to be clean, so the corrected code may never reach the saved job even though the screen shows Full. After the change the correction also marks the object dirty.

I want a single place that performs a write and decides about the flag, rather than scattering isDirty assignments next to each setter call. So I introduce two small package-private helpers beside setBackupMethodsPanelStatus: one for the method code and one for the global flag. Each one compares the incoming value with the stored one, always calls the existing setter as the code does today, and sets isDirty to true only if the value differed. Calling the setter unconditionally keeps any side effect it may have exactly as it is now. The only thing that is new is the flag.

The comparison matters because of how AWT radio groups behave. Checkbox.setState does not fire item events, as the existing comment in init notes, so only user clicks arrive here. But some peers deliver a SELECTED event when the user clicks the button that is already chosen. Clicking Copy while Copy is stored would then call setMethod(128) again. With the comparison that leaves the flag alone, and the user has not actually changed anything.

The simpler alternative is to set isDirty to true at the top of itemStateChanged. It would mark the object dirty for those repeated clicks, and it would miss the correction made inside setBackupMethodsPanelStatus during refresh, which does not go through the item handler at all. Routing the else branch of setBackupMethodsPanelStatus through the method helper covers both the refresh path and the path where the user clears the global box and the stored code turns out to be unknown.

Refresh needs no change in logic. The flag is already cleared before theBackupMethod.setState and before the call to setBackupMethodsPanelStatus, which is exactly the order I want. Loading clean data leaves the flag false. Loading data whose code must be corrected leaves it true, because the correction runs after the reset. I only add a comment there saying that this order is deliberate, so nobody moves the reset below the sync and silently loses the correction again.

There is one behaviour a caller will notice. When refresh is handed an object with USEGLOBAL false and a code outside the four known values, the object now comes back from refresh with isDirty true, where today it comes back false. That is intended, since the object really was modified. It should be stated plainly, because any code that checks the flag straight after binding will now see it set.

Toggling the global box on and back off marks the object dirty even though the net state matches what was loaded. Avoiding that would mean keeping a snapshot of the loaded values and comparing against it. That is awkward here, because setBackupMethodsPanelStatus can legitimately rewrite the method during the toggle. A false positive only costs a redundant save, while a false negative loses an edit, so I accept it.

Disabling the group still only checks Full on screen and keeps the stored code. The else branch for iState false stays untouched, so it neither writes the method nor marks anything, and a user's earlier Copy still reappears when the global box is cleared. The global handler keeps its existing iStatus structure and still reads the flag back through getUSEGLOBAL after storing it. Only the store itself goes through the helper.

Some comments become incomplete and need mending. The class header says itemStateChanged records each change as a method code, and it should now also say the object is marked dirty when a stored value changes. The field comment on theExchangeDBSGData should name the two helpers as the route for every write. The comment in setBackupMethodsPanelStatus about storing Full for unknown codes should mention that this correction marks the object dirty.

A test should construct the panel, call refresh with known values, and then drive itemStateChanged by setting a radio's state and passing an ItemEvent with that checkbox as the source. It should pin down four cases: a change from 128 to 32768 sets isDirty; a repeated event for the selected button leaves it false; clearing the global box on an object with USEGLOBAL true sets it; and refresh of an object with USEGLOBAL false and method 0 leaves method 64 with isDirty true, while refresh of one with method 64 leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Builds an AWT form for an Exchange database-level job. The user either keeps the globally
  * scheduled backup method or picks one of four methods from a radio group. refresh binds the panel
- * to an ExchangeDBSGData object and syncs the controls to it. After that, itemStateChanged records
- * each user change in that object as a numeric method code. setBackupMethodsPanelStatus is shared
+ * to an ExchangeDBSGData object, clears its dirty flag and syncs the controls to it. After that,
+ * itemStateChanged records each user change in that object as a numeric method code and marks the
+ * object dirty whenever the stored value actually changes. setBackupMethodsPanelStatus is shared
  * by both paths: it enables the radio group only while the global checkbox is cleared, and it
  * selects the button that matches the stored code. refresh has to run before any click reaches the
  * handlers, because they read and write the bound data object without checking it.
@@ -36,7 +37,10 @@
     BackupData theBackupData;
     /**
      * Set only by refresh; both itemStateChanged and setBackupMethodsPanelStatus write method
-     * codes and the global flag into this object.
+     * codes and the global flag into this object. Every write goes through recordMethod or
+     * recordUseGlobal, which set the object's isDirty flag when the stored value changes, so code
+     * that saves the job can tell a user edit, or a code the panel had to correct, from untouched
+     * data.
      */
     ExchangeDBSGData theExchangeDBSGData;
     BrowserExchangeDBSGObject theExchangeDBSGObj;
@@ -209,7 +213,8 @@
         if (iState) {
             // The mapping is 64 Full, 128 Copy, 32768 Incremental, 67108864 Differential. These
             // must stay the same values that itemStateChanged writes. Any other stored value,
-            // including the default 0, selects Full and stores its code.
+            // including the default 0, selects Full and stores its code; because that changes the
+            // stored data, the object is marked dirty so the corrected code is saved with the job.
             if (theExchangeDBSGData.getMethod() == 64) {
                 theFullCB.setState(true);
             } else if (theExchangeDBSGData.getMethod() == 128) {
@@ -220,7 +225,7 @@
                 theDifferentialCB.setState(true);
             } else {
                 theFullCB.setState(true);
-                theExchangeDBSGData.setMethod(64);
+                recordMethod(64);
             }
         } else {
             // Disabling only checks Full on screen and leaves the stored code untouched. A user's
@@ -236,7 +241,7 @@
         // inverse of the stored global flag.
         boolean iStatus = true;
         if (e.getSource() == theBackupMethod) {
-            theExchangeDBSGData.setUSEGLOBAL(theBackupMethod.getState());
+            recordUseGlobal(theBackupMethod.getState());
             if (theExchangeDBSGData.getUSEGLOBAL() == true) {
                 iStatus = false;
                 setBackupMethodsPanelStatus(iStatus);
@@ -245,20 +250,46 @@
             }
         } else if (e.getSource() == theFullCB) {
             if (theFullCB.getState()) {
-                theExchangeDBSGData.setMethod(64);
+                recordMethod(64);
             }
         } else if (e.getSource() == theCopyCB) {
             if (theCopyCB.getState()) {
-                theExchangeDBSGData.setMethod(128);
+                recordMethod(128);
             }
         } else if (e.getSource() == theIncrementalCB) {
             if (theIncrementalCB.getState()) {
-                theExchangeDBSGData.setMethod(32768);
+                recordMethod(32768);
             }
         } else if (e.getSource() == theDifferentialCB) {
             if (theDifferentialCB.getState()) {
-                theExchangeDBSGData.setMethod(67108864);
-            }
+                recordMethod(67108864);
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------//
+    /**
+     * Stores a backup method code and marks the bound data dirty when the code differs from the
+     * one already stored. A repeated item event for the button that is already selected therefore
+     * leaves the flag as it is.
+     */
+    void recordMethod(int iMethod) {
+        boolean iChanged = theExchangeDBSGData.getMethod() != iMethod;
+        theExchangeDBSGData.setMethod(iMethod);
+        if (iChanged) {
+            theExchangeDBSGData.isDirty = true;
+        }
+    }
+
+    //----------------------------------------------------------------------//
+    /**
+     * Stores the global flag and marks the bound data dirty when it differs from the stored flag.
+     */
+    void recordUseGlobal(boolean iUseGlobal) {
+        boolean iChanged = theExchangeDBSGData.getUSEGLOBAL() != iUseGlobal;
+        theExchangeDBSGData.setUSEGLOBAL(iUseGlobal);
+        if (iChanged) {
+            theExchangeDBSGData.isDirty = true;
         }
     }
 
@@ -272,6 +303,9 @@
     //----------------------------------------------------------------------//
     public final void refresh(Object obj) {
         theExchangeDBSGData = (ExchangeDBSGData) obj;
+        // Binding starts from a clean object. The flag is cleared before the controls are synced,
+        // so a method code that setBackupMethodsPanelStatus has to correct still marks it dirty,
+        // while data that already holds a known code stays clean until the user changes it.
         theExchangeDBSGData.isDirty = false;
         theBackupMethod.setState(theExchangeDBSGData.isUSEGLOBAL);
         if (theExchangeDBSGData.isUSEGLOBAL == true) {
